Photos whose stored pixels lie on their side look soft when viewed at fit-width or at a percentage zoom. The view picks between the full image and its smaller proxy by comparing sizes, but it takes the original's stored width and height, while the proxy already has its upright shape. Width is then measured against height, and the proxy is stretched where the full image is needed. The choice should rest on the size the picture really has on screen. Images stored upright, and the fit-page zoom, should keep choosing as they do now.

The code that picks a record works out a target size for the current zoom and compares it with the proxy's width and height. When there is a proxy, the full image is used only when the target is larger in both dimensions. That test is sound as long as both sizes describe the picture the same way up. For some images they do not.

The clue is the inherited flag useOrientation. It is set to true when the original is used and to false when the proxy is used. So the view probably applies a recorded orientation to the original, while the proxy is taken as it is, already upright. For a photo stored on its side, the original's WIDTH and HEIGHT are therefore the sideways ones, and the proxy's are the upright ones. Nothing in the present calculation accounts for that.

Take an original stored as 1600x1200 whose proxy is 480x640, at a multiplier of 0.5. The present lines compute a target of 800x600. The height test asks whether 600 exceeds 640, which is false, so the proxy is chosen. On screen the picture is 600x800, larger than the proxy both ways, so the proxy is enlarged and looks soft. With the swap in place the target is 600x800, both comparisons hold, and the original is decoded.

Fit-width goes wrong in the same way, and a little further, because its scale factor divides by the original's width. With curW at 800 the present factor for that photo is 0.5 and the height comes out as 600, again not above 640. Upright, the picture is 1200 wide, so the factor is about 0.667 and the height rounds to 1067. That height clears 640, and the width stays well above 480 even after an ordinary scrollbar is taken off, so the original is chosen. The check against curH, which decides how much width the scrollbar costs, also starts from the right height.

Fit-page does not need any change in its arithmetic. It uses the viewport less the insets and never touches the original's size. The viewport is an upright box and so is the proxy, so that comparison is already fair. I want to say so in a comment there, because a later reader will otherwise wonder why one branch ignores the turn.

To detect a turn I compare shapes: a landscape original with a portrait proxy, or the reverse. The four numbers are already at hand, and a proxy should have the same proportions as the picture it stands for. Reading the recorded orientation would be the other route, but then I would have to map its values to turns and assume that every proxy was made with that orientation applied. The shape test looks at the proxy itself. If a proxy was ever stored sideways like its original, the shapes agree, no swap happens, and the two sizes still match each other.

Loosening the comparison from both dimensions to either one is tempting and much shorter, but it is wrong. At a multiplier of 0.35 the sideways target would be 560x420, and 560 exceeds 480, so the full image would be decoded although the upright 420x560 fits inside the proxy. It would also spoil fit-page: a viewport of 800x400 against a 640x480 proxy would pull in the original, although the height limits the picture to less than the proxy offers. The condition should stay as it is and receive correct numbers.

The edge case to be careful with is a square or nearly square image. I use strict comparisons on both sides, so a square original or a square proxy never counts as turned. An original of 1001x1000 whose proxy is rounded to 100x100 keeps its stored order, and if it was in fact turned, the two sides differ so little that the choice is practically the same. A half turn or a mirror image leaves the width and height where they are, so those need no handling either.

The visible effect is limited to images that lie a quarter turn away from their proxy. For the example photo the threshold for percentage zoom moves from about 0.533 down to 0.4, which is exactly where the upright target reaches 480x640. At 0.4 itself the target equals the proxy and, because the comparison is strict, the proxy is still used. Between those two points the full image is now decoded where the proxy was before, which costs more time and memory, but that is the price of a sharp picture and the same one that upright images already pay.

The constructor and the methods other classes rely on keep their signatures. The view is created elsewhere with new Image(data), and ImageTools keeps a reference to it; neither has any part in this choice. The shape test fits in a small private static method, since it needs only the four sizes, and the rest stays local to getImage. Some comments need to follow: the header should say that the size is the on-screen one, and the worked examples should cover a sideways original as well.

A test should pin the 1600x1200 original with a 480x640 proxy at 0.5, expecting the full image, and at 0.4, expecting the proxy. The mirror case, 1200x1600 with a 640x480 proxy, should give the same answers. An upright pair, 1600x1200 with 640x480, should choose at those zooms just as it does today: 800x600 takes the original and 640x480 takes the proxy. A square proxy is worth one case to hold the strict comparisons. Whether proxies really are always written upright still has to be checked where they are produced, though the shape test gives a sensible result either way.

@@ -1,8 +1,9 @@
 /*
  * Supplies the image that the base image view displays, picking either the full record or a
  * smaller proxy record. The choice depends on whether the size the current zoom needs exceeds the
- * proxy's size in both dimensions. The chosen record is decoded through a cache that is static, so
- * all Image views share it.
+ * proxy's size in both dimensions. That size is worked out for the image as it appears on screen,
+ * so an original that is stored on its side has its width and height swapped first. The chosen
+ * record is decoded through a cache that is static, so all Image views share it.
  */
 package com.calvitia.desktop.view.data;
 
@@ -51,12 +52,21 @@
             int origWidth = data.getValue(ImageSchema.WIDTH).intValue();
             int origHeight = data.getValue(ImageSchema.HEIGHT).intValue();
 
+            // The original's size is the stored one, before its orientation is applied, while the
+            // proxy is already upright. Bring the original's size to the upright form, so that the
+            // target size can be compared with the proxy's.
+            boolean turned = isQuarterTurned(origWidth, origHeight, proxyWidth, proxyHeight);
+            int uprightWidth = turned ? origHeight : origWidth;
+            int uprightHeight = turned ? origWidth : origHeight;
+
             Zoom zoom = getZoom();
             // calculate target image size according to zoom
             int targetWidth;
             int targetHeight;
             // curW, curH and the scrollbar values come from the base view. FIT_PAGE targets the
-            // viewport minus the scrollbar insets.
+            // viewport minus the scrollbar insets. The original's size plays no part there, so a
+            // turned original needs no special care: the viewport is compared with the upright
+            // proxy directly.
             if (zoom == Zoom.FIT_PAGE) {
                 targetWidth = curW - scrollbarHorizontalInset;
                 targetHeight = curH - scrollbarVerticalInset;
@@ -64,9 +74,11 @@
                 // Example: curW 800, an original of 1600x1200 gives factor 0.5 and a target height
                 // of 600. With curH 500, 600 exceeds 500, so the width is reduced by a full
                 // scrollbar.
-                double factor = curW / (double) origWidth;
+                // If that original is stored on its side, it is 1200x1600 upright. The factor is
+                // then 800 / 1200 and the target height 1067.
+                double factor = curW / (double) uprightWidth;
                 targetWidth = curW;
-                targetHeight = (int) Math.round(origHeight * factor);
+                targetHeight = (int) Math.round(uprightHeight * factor);
                 if (targetHeight > curH) {
                     // page will scroll vertically so width will be reduced by scrollbar
                     targetWidth -= scrollbarWidth;
@@ -77,19 +89,21 @@
             } else {
                 // percentage.
                 double mult = zoom.getMultiplier();
-                // At a percentage zoom the target scales the original size, so a multiplier of
-                // 0.25 on 1600x1200 gives 400x300.
-                targetWidth = (int) Math.round(origWidth * mult);
-                targetHeight = (int) Math.round(origHeight * mult);
+                // At a percentage zoom the target scales the upright original size, so a
+                // multiplier of 0.25 on 1600x1200 gives 400x300, or 300x400 if the original is
+                // stored on its side.
+                targetWidth = (int) Math.round(uprightWidth * mult);
+                targetHeight = (int) Math.round(uprightHeight * mult);
             }
 
-            // IF target image size is bigger than proxy
+            // IF target image size is bigger than proxy. Both sizes are upright here, so width
+            // meets width and height meets height.
             if (targetHeight > proxyHeight && targetWidth > proxyWidth) {
                 useOrientation = true;
             } else {
                 toRetrieve = proxy;
-                // Sets the inherited orientation flag to false for the proxy and to true for the
-                // original.
+                // Sets the inherited orientation flag to false for the proxy, which is shown as it
+                // is stored, and to true for the original.
                 useOrientation = false;
             }
         } else {
@@ -99,6 +113,17 @@
         return imageLookup.lookup(toRetrieve);
     }
 
+    /**
+     * Tells whether the stored original lies a quarter turn away from its proxy. That is so when
+     * one of them is landscape and the other portrait. A square on either side never counts as a
+     * turn, since swapping would then make little or no difference.
+     */
+    private static boolean isQuarterTurned(int origWidth, int origHeight, int proxyWidth, int proxyHeight) {
+        boolean landscapeToPortrait = origWidth > origHeight && proxyWidth < proxyHeight;
+        boolean portraitToLandscape = origWidth < origHeight && proxyWidth > proxyHeight;
+        return landscapeToPortrait || portraitToLandscape;
+    }
+
     @Override
     public JComponent getTools() {
         return tools;
